Every stored text value goes through FileUtil.escape when written and FileUtil.unescape when read back. Today each call runs three full `replace` passes over the string. Each pass that finds a match builds a whole new intermediate string. This cost is paid for every Text's contents and every level title and subtitle, although most of these values contain no '&', '<' or '>' at all.

Both operations should touch each character at most once and do no copying when there is nothing to change. Results must stay character for character the same, including for text that looks like an entity.

Right now `escape` chains three `String.replace` calls: '&' first, then '<', then '>'. `unescape` chains three in a different order: "&lt;", then "&gt;", then "&amp;". Each call walks the whole string. Each call that matches allocates a fresh string for the next call to walk again. Text objects write their contents through `escape` and read them back through `unescape`, and level descriptors unescape their title and subtitle. So this runs once per text value in every scene save, replay save and level load. The common case, plain text without any of the three characters, still pays for six scans per round trip.

The natural fix for `escape` is one forward scan that maps each character to its entity. A StringBuilder is created only at the first character that needs one, and the clean prefix before it is copied in a single append. If the scan ends without finding anything, the original string is returned as is. I keep the mapping in a small private `entityFor(char)` switch so the table lives in one place. It returns null for characters that are stored unchanged. I put it next to the other helpers near the end of the class rather than between the two public methods.

For `unescape`, an `indexOf('&')` check answers the common case outright: no ampersand means no entity, so the input is returned unchanged. Otherwise the prefix before the first '&' is copied in bulk. The rest is walked once. At each '&' the code checks "&lt;", "&gt;" and "&amp;" with `startsWith` at that position. On a match it appends the single character and jumps past the entity's length (4, 4 or 5). Anything else is copied through one character at a time.

I also considered doing a single regex pass with a lookup table. It would compile or match a pattern on every call and gain nothing over a plain switch. I rejected it. Keeping `replace` but testing `indexOf` first would help the plain case, but it still makes three passes whenever there is something to change.

The subtle part is proving that the single pass gives exactly what the sequential replaces give. For `escape` it is straightforward. The sequential version replaces '&' before introducing any new '&', so every original character ends up mapped independently, which is what the per-character switch does. For `unescape`, the three patterns can never overlap. Each starts with '&' and ends with ';', and neither character appears inside another pattern, so the matches in the input are disjoint. A replacement can create new text that matches a later pattern: turning "&amp;" into "&" can produce a fresh "&lt;". But "&amp;" is the last replace in the chain, so the sequential version never re-reads its output, and the left-to-right scan does not either. So "&amp;lt;" becomes "&lt;" under both, not "<".

Some concrete values. `escape("Level 1")` today performs three scans and yields "Level 1". Afterwards it performs one scan and returns the same instance. `escape("a<b & c>d")` today yields "a&amp;" in step one, then "&lt;", then "&gt;" substitutions, producing "a&lt;b &amp; c&gt;d" via two intermediate strings. The new version produces the same text from one builder. `unescape("&&lt;")` gives "&<" both ways: the first '&' matches no entity and is copied, then "&lt;" becomes '<'. A trailing lone '&' or a truncated "&am" is copied through unchanged, as before.

Edge cases: an empty string returns itself from both methods. A null argument still throws NullPointerException, now from `length()` or `indexOf` instead of `replace`. Returning the same instance rather than an equal copy is harmless, since Strings are immutable. The stored format does not change at all. Files written before read back identically, and nothing that reads or writes records needs to change. The doc comment on `escape` gets a sentence saying that text without these characters comes back untouched.

A test should check round trips and exact outputs against the old semantics. It should cover plain text and text with each of the three characters. It should also cover entity-like input such as "&amp;lt;", "&amp;amp;" and "&lt" without the semicolon, and ampersands at the very start and end. It should confirm that `unescape(escape(s))` equals `s` for strings that mix all three characters.

@@ -121,16 +121,66 @@
 
 	/**
 	 * Text safe to store as a record value: '&lt;' and '&gt;' would be taken for record tags when
-	 * a file is split, so they and '&amp;' become entities.
+	 * a file is split, so they and '&amp;' become entities. Text without any of them is
+	 * returned as it is.
 	 */
 	public static String escape(String text)
 	{
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuilder result = null;
+		for (int i = 0; i < text.length(); i++)
+		{
+			String entity = entityFor(text.charAt(i));
+			if (entity != null)
+			{
+				if (result == null)
+				{
+					result = new StringBuilder(text.length() + 16);
+					result.append(text, 0, i);
+				}
+				result.append(entity);
+			}
+			else if (result != null)
+			{
+				result.append(text.charAt(i));
+			}
+		}
+		return result == null ? text : result.toString();
 	}
 
 	public static String unescape(String text)
 	{
-		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		int i = text.indexOf('&');
+		if (i < 0)
+		{
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		result.append(text, 0, i);
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c == '&' && text.startsWith("&lt;", i))
+			{
+				result.append('<');
+				i += 4;
+			}
+			else if (c == '&' && text.startsWith("&gt;", i))
+			{
+				result.append('>');
+				i += 4;
+			}
+			else if (c == '&' && text.startsWith("&amp;", i))
+			{
+				result.append('&');
+				i += 5;
+			}
+			else
+			{
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
 	}
 
 	/** The analytics payload as it is sent; it is already Base64 text, so it passes unchanged. */
@@ -139,6 +189,18 @@
 		return text;
 	}
 
+	/** The entity that stands for c in a record value, or null when c is stored as it is. */
+	private static String entityFor(char c)
+	{
+		switch (c)
+		{
+			case '&': return "&amp;";
+			case '<': return "&lt;";
+			case '>': return "&gt;";
+			default: return null;
+		}
+	}
+
 	/** Version, release stage and build number of this build. */
 	public static final class BuildInfo
 	{
